The bank statement view model writes nothing to the log. If collecting the repository's settings fails or simply stops, nothing ties that to this screen, and there is no record of the language, format, filters or date range in force. Requests to go back or to open the result leave no trace either.

Please make the screen diagnosable from logcat: selection changes, open dropdowns, both kinds of request, the end of the settings collection and the clearing of the view model. State, navigation and failure behaviour must stay as they are, and the pending result target itself must not be logged.

The init block launches BankStatementCollector in viewModelScope and then writes the default pair to dateRange. Nothing observes how that coroutine ends. The header comment says that it collects the repository's settings flow until the view model is cleared, so there are three possible endings: cancellation, which is normal; an exception; and a plain return, which contradicts the comment. Today this class says nothing about any of them.

The plain return is the most awkward ending. An exception at least leaves the coroutine and reaches whatever handles uncaught exceptions, although without any word about the state of the screen. If the collector returns early, the launched block just completes, the screen keeps its last values, and later settings changes are ignored without a sign. That deserves a warning, because a stale language on this screen would otherwise look like a fault in the repository or in the UI.

The second gap is the state itself. BankStatementCommand and BankStatementSelector each receive the view model together with an integer kind, and the header says that they write to its Compose states. When a wrong range or filter shows up, the useful questions are what the selection was and in what order it changed. I could put a log call into each of those writers, but every branch would need one, and a new writer could easily forget it. Observing the states from the view model covers every writer, including the collector.

For the Compose states I use snapshotFlow, which reruns its block when a state read inside it changes and emits only when the result differs from the previous one. One flow yields a line of text describing the language, format, type, direction and range, and another yields the list of open dropdowns. I keep them apart so that opening a menu does not repeat the whole selection. Turning the fields into properties with logging setters is not an option, since other classes probably hold the MutableState objects directly.

A concrete case: the language code is en, the format code is pdf, type and direction are both named ALL, and the range runs from noon on 1 June 2024 to noon on 15 June 2024, local time. At present, creating the view model with those values logs nothing. With the new code the first entry is "Selection: language=en, format=pdf, type=ALL, direction=ALL, range=2024-06-01 12:00..2024-06-15 12:00". If the language code then becomes de, a second entry follows that differs only in language=de.

For dropdowns, suppose the period and type menus are both open. The entry reads "Open dropdowns: [period, type]", and once both are closed it reads "Open dropdowns: []". Printing names is more helpful here than printing five booleans, and two menus open at once is exactly the sort of thing I would want to notice in a log. The initial empty list is logged too, which gives a clear starting point.

The two request flows are already StateFlows, so they can be observed directly. Their first values, false and null, only say that nothing has been requested, so I skip them with drop(1). After that, a request to go back logs "Dismiss request pending: true" and its reset logs false. A true without a later false suggests that the screen never acted on the request. For resultRequests I log only whether a target is present. The target's own text is defined elsewhere and may carry more than belongs in a log, and the selection entry already tells what was chosen.

Order matters in init. I start the four observers before the settings collection, so that the defaults appear in the log before the repository's values can replace them. The later write to dateRange puts back an equal pair, as its comment says, so it causes no additional selection entry. That write stays where it is.

Around the collector I need a try block that does not alter the outcome. CancellationException is caught first, logged at debug level and rethrown, because swallowing it would interfere with structured concurrency. Any other Throwable is logged at error level with the current selection and the stack trace, and then rethrown. If the repository throws an IOException, for example, it leaves the coroutine today and still leaves it afterwards, only now with an entry from this view model before it. Retrying or carrying on without settings would be a change of behaviour, which is not wanted here.

The observers run in viewModelScope, so they end with it and need no cleanup of their own. An onCleared override logs the final selection and calls super. It reads the states directly and therefore does not depend on any observer still running. The range is formatted with a fixed pattern and Locale.US, so that digits look the same on every device, while the time zone remains the device's own. I build the formatter on each call because entries are rare and SimpleDateFormat is not safe to share between threads.

There are limits I accept. Both snapshotFlow and StateFlow conflate, so values that replace each other very quickly can show up as the last one only. That is fine for diagnosis, but the log must not be read as a complete event history. The constructor keeps its single parameter, so the provider that creates the view model is unaffected, and no public member changes its name or type.

A test should pin down that a collector failure still leaves the coroutine as the same exception, that cancellation is not reported as an error, and that an early return produces the warning. Another should change a state and expect exactly one new selection entry; outside a running Compose UI it probably has to call Snapshot.sendApplyNotifications() before the observer sees the write. Local JVM tests that create this view model also need android.util.Log to be stubbed or set to return default values, so it has to be checked whether such tests exist and how they are configured.

@@ -5,19 +5,30 @@
  * item lists are built once from enum entries. Several fields are plain aliases of another state
  * object, so writing through either name changes the same state. On creation it launches
  * BankStatementCollector in viewModelScope, which collects the repository's settings flow until
- * the view model is cleared.
+ * the view model is cleared. Changes to the selection, the open dropdowns and both request flows
+ * are written to the log, and so is the way the settings collection ends.
  */
 package app.bankstatement
 
+import android.util.Log
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.model.info.DropdownItem
 import org.rallevan.app.main.AppConstants
@@ -31,14 +42,16 @@
 ) : ViewModel() {
 
     /**
-     * Set to true to request going back; the screen resets it after popping.
+     * Set to true to request going back; the screen resets it after popping. Both the request and
+     * the reset are logged.
      */
     val dismissRequests = MutableStateFlow(false)
     val dismissRequestsFlow = dismissRequests.asStateFlow()
 
     /**
      * Holds a pending navigation target; it is null when nothing is pending, and the screen sets
-     * it back to null once it has navigated.
+     * it back to null once it has navigated. The log says only whether a target is pending, not
+     * which one.
      */
     val resultRequests = MutableStateFlow<NavigationItem.BankStatementResult?>(null)
     val resultRequestsFlow = resultRequests.asStateFlow()
@@ -148,12 +161,64 @@
     //endregion States <<CUSTOM>>
 
     init {
+        // Started ahead of the settings collection, so that the defaults come first in the log.
+        logChanges(snapshotFlow { describeSelection() }) { "Selection: $it" }
+        logChanges(snapshotFlow { openDropdowns() }) { "Open dropdowns: $it" }
+        // The initial values only mean that nothing has been requested yet.
+        logChanges(dismissRequestsFlow.drop(1)) { "Dismiss request pending: $it" }
+        logChanges(resultRequestsFlow.drop(1)) { "Result request pending: ${it != null}" }
+
         // The collection runs in viewModelScope and is cancelled along with it when the view model
-        // is cleared.
+        // is cleared. Any other ending is unexpected; exceptions are logged and passed on.
         viewModelScope.launch {
-            BankStatementCollector(this@BankStatementViewModel)
+            try {
+                BankStatementCollector(this@BankStatementViewModel)
+                Log.w(TAG, "Settings collection ended before the view model was cleared")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Settings collection cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Settings collection failed; ${describeSelection()}", e)
+                throw e
+            }
         }
         // Writes the same pair the field was initialised with.
         dateRange.value = startOfMonth to today
     }
+
+    override fun onCleared() {
+        Log.d(TAG, "Cleared; ${describeSelection()}")
+        super.onCleared()
+    }
+
+    /**
+     * Logs the values of the flow until the view model is cleared. Values that replace each other
+     * quickly may appear as the last one only.
+     */
+    private fun <T> logChanges(flow: Flow<T>, message: (T) -> String) {
+        flow.onEach { Log.d(TAG, message(it)) }.launchIn(viewModelScope)
+    }
+
+    private fun describeSelection(): String {
+        // The pattern and locale are fixed, the time zone is the device's own.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val (from, to) = dateRange.value
+        return "language=${selectedLanguage.value.code}, " +
+                "format=${selectedFormat.value.code}, " +
+                "type=${selectedType.value.name}, " +
+                "direction=${selectedDirection.value.name}, " +
+                "range=${format.format(Date(from))}..${format.format(Date(to))}"
+    }
+
+    private fun openDropdowns(): List<String> = listOf(
+        "language" to languageExpanded,
+        "period" to periodExpanded,
+        "format" to formatExpanded,
+        "type" to typeExpanded,
+        "direction" to directionExpanded
+    ).filter { it.second.value }.map { it.first }
+
+    private companion object {
+        const val TAG = "BankStatementViewModel"
+    }
 }
